Publishers cannot limit ad content ratings or register test devices through the adapter: initialization receives a config map but ignores it entirely. Apps have to call the Google Mobile Ads SDK directly for both settings.

Please honour two optional config keys. `maxAdContentRating` takes G, PG, T or MA, in any letter case. `testDeviceIds` takes a comma-separated list, which is added to the test devices already registered. Both should be in force before the SDK starts. Missing, blank or unrecognised values must leave the current global settings alone, and privacy updates must not undo the configured values.

The header comment of this file states the gap plainly: the config map is never read. `initialize` subscribes `updatePrivacy` to the privacy flow and then starts `MobileAds`, so the only parts of the global `RequestConfiguration` that the adapter ever touches are the two tags derived from `underAgeOfConsent`. The same `RequestConfiguration` also carries the maximum ad content rating and the list of test device ids. Both are plain strings, so they fit a string map well, and today a publisher can only set them by calling the SDK directly.

I want to read two keys, `maxAdContentRating` and `testDeviceIds`, and apply them once, just before `privacy.listen(::updatePrivacy)`. That position puts them in force before `MobileAds.initialize` runs, so they should cover the first ad request. It also fits the way `updatePrivacy` works: it starts from the current global configuration and changes only its two tags. A rating written earlier therefore survives every later privacy change, and I don't need to keep the config values in a field and merge them again on each update.

The alternative would be to pass the config into the privacy callback and build everything there on each emission. I decide against it because the config does not change with privacy. It would also rewrite the rating on every emission, which would override an app that adjusts the rating itself after startup. Two independent writers, each changing only its own settings, are easier to follow.

Two writers do raise one concern. Each one reads the global configuration, derives a builder from it and writes the result back. If `listen` delivers on another thread, which I would have to check, a second `initialize` call made before the first completes could interleave with a privacy update, and one write would erase the other. I therefore move the read, change and write into a single `@Synchronized` function, `updateRequestConfiguration`, which both writers use. It cannot protect against the app writing the configuration directly at the same moment, but the adapter no longer races with itself. The two `when` mappings in `updatePrivacy` stay as they are.

For the rating, I map the trimmed, upper-cased text to the `MAX_AD_CONTENT_RATING_*` constants with a `when`. Passing the raw string to the builder would be shorter, but a lower-case or padded rating would then not be accepted. An unrecognised value yields null, and null means the rating is not touched. The drawback is that a misspelt rating is silently ignored. Initialization here only ever resumes with `InitializationResult.Success`, and refusing to start ads because of a typo would be too harsh, so I accept that and describe the rule in the KDoc.

For test devices, `setTestDeviceIds` replaces the whole list. An app may already have registered its own ids before the adapter starts, and dropping them could make a developer's phone receive live ads without warning. So I append the configured ids to the registered ones and remove duplicates. Reading the registered list inside the synchronized function keeps that merge consistent with the builder, which is derived from the same configuration.

Suppose the app has already registered the device `B2`, and the config holds `maxAdContentRating` set to " pg " and `testDeviceIds` set to "A1, B2,,A1". With the present code, neither entry has any effect: the rating stays whatever it was, and the list stays `[B2]`. With the new code, the rating becomes `MAX_AD_CONTENT_RATING_PG`. The ids split into `A1`, `B2`, an empty piece and `A1`; the empty piece is dropped, and the merged list is `[B2, A1]`. When privacy then arrives with `underAgeOfConsent` true, both tags switch to their TRUE constants, while the rating and the list remain in place.

Now suppose the config holds only `maxAdContentRating` set to "teen". The present code ignores it, and the new code also ends up changing nothing: the value matches no branch, the id list is empty, and `applyConfig` returns before it writes to the global configuration. An empty map takes the same early exit, so integrations that use neither key see the same request configuration as before.

`AdManagerInitializer` delegates to `AdMobInitializer.initialize`, so the new keys can reach that path too, provided that it forwards its own config, which is still to be checked. Because `initialize` returns at once after a completed run, a config supplied later is not applied. That matches how the privacy flow of a late caller is already treated, and it avoids changing global settings while ads are being served. The signature and the result stay the same, and the banner, interstitial and rewarded interstitial code only reads `ENABLE_LOGS`, which I leave alone.

Tests should pin down four things. Each of the four ratings must map to its constant regardless of case and surrounding spaces. An unknown or blank rating must leave an existing one in place. Configured ids must be merged after the registered ones without duplicates or blanks. Finally, a privacy update that follows the config must change the two tags and keep both the rating and the ids. The header comment also has to change, since its claim about the config map would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Starts the Google Mobile Ads SDK and keeps its global request configuration matched to the
  * privacy state. initialize returns success at once if an earlier run has completed. Otherwise it
- * hands updatePrivacy to the privacy flow, then suspends until MobileAds reports completion, sets
- * the flag and resumes with success. The config map is never read.
+ * applies the content rating and test devices from the config map, hands updatePrivacy to the
+ * privacy flow, then suspends until MobileAds reports completion, sets the flag and resumes with
+ * success. Other config keys are ignored.
  */
 package mobi.renreria.adapter.admob.core
 
@@ -19,6 +20,10 @@
 import mobi.renreria.sdk.internal.adapter.InitializationResult
 import mobi.renreria.sdk.internal.adapter.Privacy
 import mobi.renreria.sdk.internal.adapter.listen
+
+// Optional keys of the config map
+private const val KEY_MAX_AD_CONTENT_RATING = "maxAdContentRating"
+private const val KEY_TEST_DEVICE_IDS = "testDeviceIds"
 
 /**
  * ADMOB
@@ -43,6 +48,8 @@
             return InitializationResult.Success
         }
 
+        // Comes first: updatePrivacy builds on the configuration that is written here.
+        applyConfig(config)
         privacy.listen(::updatePrivacy)
 
         // The result is Success whatever initializationStatus reports; there is no failure path.
@@ -66,15 +73,56 @@
 }
 
 /**
+ * Applies the optional settings of the config map. A value that is missing, blank or unrecognised
+ * leaves the matching global setting as it is. Test devices are added to those already registered.
+ */
+private fun applyConfig(config: Map<String, String>) {
+    val maxAdContentRating = config[KEY_MAX_AD_CONTENT_RATING]?.let(::parseMaxAdContentRating)
+    val testDeviceIds = config[KEY_TEST_DEVICE_IDS]
+        .orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (maxAdContentRating == null && testDeviceIds.isEmpty()) {
+        return
+    }
+
+    updateRequestConfiguration { builder ->
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating)
+        }
+        if (testDeviceIds.isNotEmpty()) {
+            val registered = MobileAds.getRequestConfiguration().testDeviceIds
+            builder.setTestDeviceIds((registered + testDeviceIds).distinct())
+        }
+    }
+}
+
+private fun parseMaxAdContentRating(value: String): String? =
+    when (value.trim().uppercase()) {
+        "G" -> RequestConfiguration.MAX_AD_CONTENT_RATING_G
+        "PG" -> RequestConfiguration.MAX_AD_CONTENT_RATING_PG
+        "T" -> RequestConfiguration.MAX_AD_CONTENT_RATING_T
+        "MA" -> RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        else -> null
+    }
+
+// Locked, so that config and privacy changes cannot overwrite each other
+@Synchronized
+private fun updateRequestConfiguration(change: (RequestConfiguration.Builder) -> Unit) {
+    val builder = MobileAds.getRequestConfiguration().toBuilder()
+    change(builder)
+    MobileAds.setRequestConfiguration(builder.build())
+}
+
+/**
  * Builds on the current global configuration, so settings not touched here are kept. Both tags
  * come from underAgeOfConsent: true maps to the TRUE constants, false to the FALSE ones, and null
  * to UNSPECIFIED.
  */
 private fun updatePrivacy(privacy: Privacy) {
-    MobileAds.setRequestConfiguration(
-        MobileAds
-            .getRequestConfiguration()
-            .toBuilder()
+    updateRequestConfiguration { builder ->
+        builder
             .setTagForUnderAgeOfConsent(
                 when (privacy.underAgeOfConsent) {
                     true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
@@ -89,6 +137,5 @@
                     null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
                 }
             )
-            .build()
-    )
+    }
 }
